On the rating screen, the discard-ratings dialog can open on top of the unsaved-session exit dialog, so the user faces two overlapping questions about discarding the same work. Only the exit dialog should show while both are requested; the discard-ratings dialog should wait until it closes.

Today the discard-ratings dialog depends on nothing but `showDiscardRatings.getValue()`, and the comment above the dialogs says outright that more than one can compose in the same pass. For the two alerts that is mostly harmless, but the exit dialog and the discard-ratings dialog share the same discard label and ask nearly the same question. Each one's discard action probably ends in the same dismissal callback, so answering both could leave the screen twice.

I let the exit dialog win, because it concerns the whole session while the other concerns only ratings. Its visibility is already held in the local `exitDialogVisible`, so the discard-ratings condition can combine that with its own flag. Clearing one flag when the other is set would mean writing state during composition, which I want to avoid, and the caller owns those flags anyway. Chaining all the dialogs into one strict order would also change how the alerts behave, and nothing here calls for that.

With the exit flag true and the discard flag true, the present check opens both dialogs; the new one yields false for `discardDialogVisible`, so only the exit dialog appears. With exit false and discard true, both versions open the discard-ratings dialog. Skipping the discard flag's read while the exit dialog is up is safe: the exit flag is still read, so closing that dialog should recompose this content and the waiting flag is then consulted. The hidden case takes the existing else branch, so the group structure stays as it is.

The waiting request is postponed, not dropped. If the exit dialog closes while the screen stays up, the discard-ratings dialog appears next; whether that can follow a confirmed discard depends on how quickly the caller removes the screen, which still has to be checked. The class comment and the comment on independent flags both become untrue, so they need new wording. A test should pin down all four flag combinations, plus the step where the exit flag turns false while the discard flag stays true.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a rating screen. Inside the given padding it emits a Box that
  * hosts PageItem, then may add four alert dialogs and a rating list, each shown while its own
- * MutableState flag is true. invoke reads the session states and builds callbacks that capture
+ * MutableState flag is true, except that the discard-ratings dialog also waits for the exit
+ * dialog to close. invoke reads the session states and builds callbacks that capture
  * them. Each callback is remembered in the composer's slots, so its identity changes only when a
  * captured value changes. The caller owns every flag and session value, so the callbacks and this
  * content share the same state objects instead of copying them.
@@ -227,9 +228,10 @@
             composer.startReplaceGroup(1285078567);
             composer.end(false);
             composer.end(true);
-            // Each flag is checked on its own, so more than one dialog can compose in the same
-            // pass. Both branches open groups with distinct keys, so the slot table tells them
-            // apart.
+            // The flags of the two alerts, the exit dialog and the rating list are each checked on
+            // their own, so more than one of them can compose in the same pass. Only the
+            // discard-ratings dialog also depends on another flag. Both branches open groups with
+            // distinct keys, so the slot table tells them apart.
             if ((Boolean) showInvalidRatingAlert.getValue()) {
                 composer.startReplaceGroup(325806253);
                 String str = StringResources_androidKt.stringResource(R.string.ratings_is_wrong, composer);
@@ -325,9 +327,13 @@
                 composer.end(false);
             }
             MutableState showDiscardRatings = this.showDiscardRatings;
+            // The exit dialog takes precedence: both dialogs ask about discarding the same work, so
+            // this one stays hidden until the exit dialog has closed. Its own flag is left alone,
+            // which means a pending request is shown afterwards.
+            boolean discardDialogVisible = !exitDialogVisible && (Boolean) showDiscardRatings.getValue();
             // The discard-ratings dialog uses the keep-rating label and the same discard label as
             // the exit dialog.
-            if ((Boolean) showDiscardRatings.getValue()) {
+            if (discardDialogVisible) {
                 composer.startReplaceGroup(328206490);
                 String str9 = StringResources_androidKt.stringResource(R.string.discard_ratings_title, composer);
                 String str10 = StringResources_androidKt.stringResource(isFemale ? R.string.discard_ratings_message_female : R.string.discard_ratings_message, composer);
